On the survival guide screen, picking a category only lasts until the next search response. As soon as the user edits the search text, the strip goes back to "All" and the list shows the items of every group, so the category has to be picked again after each change. Keep the user's chosen category while they search. When the new results contain that category, mark it, bring it into view and list its items. When they do not, show "All", but return to the category once later results contain it again. Picking "All" ends the choice.

Each edit of the search box sends a new request, and the completion handler rebuilds `listItem` and `listCategory` from the response. During that rebuild the All chip is always constructed with `true` as its first argument, every group chip gets `false`, and the item list is filled from `listItem[0]`. Nothing in that path asks which category was showing before. `filterCategory` is no help either, because it only swaps the adapter of the item list and records nothing. The chosen category is therefore lost with the first response that follows.

That hurts most in the way people naturally use the screen. Someone picks a category, starts typing to narrow it down, and gets the items of all groups back after the first response. The screen needs to remember the choice, and the handler needs to honour it when it rebuilds the strip and the list.

The first question is what to remember. The obvious candidate is `category.value`, but that number is only a position in the current response: a group chip carries its group index plus one. Suppose the groups are Food and Travel and the user taps Travel, which has value 2. If the next response contains only Travel, `listItem` has two entries, at indices 0 and 1, so index 2 would be out of range. If the next response contains Housing, Food and Travel, index 2 would silently show Food. The position is the wrong key, so I keep the group's title in a nullable `selectedGroupTitle`, where null means All.

The title is also the only identifying property of a group that this code already reads, since it passes `survivalGroupInfo.title` to the chip. A server-side id might be a stricter key, but I would have to check whether the model has one. The cost of using the title is that two groups with the same title in one response cannot be told apart, and the first of them would win. To the user those two chips look the same by name anyway, so I accept that.

In `filterCategory` I need the title for the tapped chip. Rather than rely on a property of `CategorySurvival` other than `value`, I look the group up in `survivalCoreInfo`, which the handler sets from the same result it builds the chips from. Value n belongs to group n-1, so the lookup uses `getOrNull(category.value - 1)`. For the All chip that is index -1, `getOrNull` returns null, and the choice is cleared without a separate branch.

In the handler I compute one `selectedIndex` before the chips are built. With a remembered title it is `indexOfFirst` over the groups plus one, and without a title it is 0. When the title is absent from the response, `indexOfFirst` returns -1, so the sum is 0 and the screen falls back to All. I go through `let` on the title instead of comparing directly, because a group without a title, if the model allows one, must not match the state where nothing is chosen.

With Food and Travel on screen, Travel tapped, and a next response that contains only Travel, the present code marks All and shows `listItem[0]`. With the new code, `indexOfFirst` gives 0, `selectedIndex` is 1, the All chip gets `false`, the Travel chip gets `true`, and the list shows `listItem[1]`. If the response contains only Food instead, `selectedIndex` is 0, All is marked and the list shows all items, exactly as today.

In that second case I deliberately leave `selectedGroupTitle` as it is. Results change while a word is being typed, and a half-finished keyword can easily drop a group that the finished keyword brings back. Forgetting the choice at the first miss would bring back much of the annoyance. The marked chip and the visible items still agree at every moment, because both come from `selectedIndex`, and tapping another group replaces the remembered title.

Two paths now need to show an arbitrary entry of `listItem`: the tap and the response. Both contain nearly the same code for creating a `SurvivalListAdapter` and filling it, so I move that into a private `showItems(index)` and call it from both. Calling `filterCategory` from the handler would look shorter, but it needs a chip, and with no groups `listCategory` is empty while `listItem` still holds entry 0. It would also overwrite the remembered title with null on a fallback to All, which contradicts the previous decision. The `else` branch in the handler can go, because entry 0 is always put into `listItem` before that check, so the list is never empty there.

Marking the chip is not quite enough when there are many categories, because the chosen one may sit beyond the edge of the strip after a rebuild. I call `scrollToPosition(selectedIndex)` on `categoryRecycle` after the chips are set. The chips are in the order All, group 0, group 1 and so on, so the position in the strip equals the chip's value. With no groups the strip is empty and the position is 0, which a `LinearLayoutManager` ignores as invalid at layout time.

The first argument of `CategorySurvival` is probably the selected flag that the strip's adapter draws, given that only All receives `true` today. It still has to be checked that the adapter takes its highlight from that flag and does not assume position 0. Callers that open the screen start `SurvivalGuideActivity` with a plain intent, and since the remembered title begins as null, they get the same first view as now. The choice lives in the activity instance only, so a recreated activity starts at All, and I leave that alone.

A test should tap a group, apply a response in which that group has a different position, and verify both the marked chip and the listed items. It should then apply a response without the group and expect All, followed by one that contains the group again and expect it to return. A last case should tap All and confirm that the next response stays on All. A response with no groups at all belongs in there too, since `selectedIndex` must then be 0.

@@ -4,7 +4,8 @@
  * buttons and logs a view event. It then sends a first request with an empty keyword and calls
  * initValue to set up the pager and indicator. Each later edit of the search box sends a new
  * request. callService's completion handler rebuilds listItem and listCategory and refills all
- * three views, and filterCategory later switches the item list to one entry of listItem. txtSearch
+ * three views, and filterCategory later switches the item list to one entry of listItem. The
+ * chosen group is remembered by title and applied again to each later response. txtSearch
  * is shared by the search box and that handler, so only the response for the current text is
  * applied.
  */
@@ -83,6 +84,12 @@
     private var adapterSurvival: SurvivalListAdapter? = null
     private var adapterCategorySurvival: SurvivalCategoryListAdapter? = null
     /**
+     * Title of the group whose chip was tapped last, or null for the All chip. The title is kept
+     * because the index of a group can differ between responses. A response without the group
+     * leaves it set, so the choice returns once a later response contains the group again.
+     */
+    private var selectedGroupTitle: String? = null
+    /**
      * Pager listener added by the last applied response, kept so the next response can remove it
      * before adding its own.
      */
@@ -268,7 +275,6 @@
                     val viewpager = findViewById<ViewPager>(R.id.viewpager)
                     val viewpagerIndicator = findViewById<RecyclerView>(R.id.viewpager_indicator)
                     val categoryRecycle = findViewById<RecyclerView>(R.id.category_recycle)
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                     val list: List<CustomIndicatorData> = result.pinneds?.mapIndexed { index, _ ->
                         if (index == 0) {
                             CustomIndicatorData(true)
@@ -285,6 +291,12 @@
                     // The page-change listener below uses this value, fixed at the time of this
                     // response. It replaces the listener of the previous response.
                     val listSize: Int = result.pinneds?.size ?: 0
+                    // Index into listItem of the chosen group in this response. It is 0, the entry
+                    // for All, when no group is chosen or when the chosen group is missing and
+                    // indexOfFirst returns -1.
+                    val selectedIndex: Int = selectedGroupTitle?.let { title ->
+                        result.groups.indexOfFirst { it.title == title } + 1
+                    } ?: 0
                     // Entry 0 holds the items of every group, sorted by order score
                     listItem.add(SurvivalGuideItem(result.groups.flatMap {
                         it.items ?: emptyList()
@@ -297,14 +309,16 @@
                     result.groups.forEachIndexed { index, survivalGroupInfo ->
 
                         if (index == 0) {
-                            // The All chip is added only when there is at least one group, and it
-                            // is the only chip built with true as its first argument.
-                            listCategory.add(CategorySurvival(true, getString(R.string.all), 0))
+                            // The All chip is added only when there is at least one group. Exactly
+                            // one chip, All or the chosen group, gets true as its first argument.
+                            listCategory.add(
+                                CategorySurvival(selectedIndex == 0, getString(R.string.all), 0)
+                            )
                         }
 
                         listCategory.add(
                             CategorySurvival(
-                                false,
+                                selectedIndex == index + 1,
                                 survivalGroupInfo.title,
                                 index + 1
                             )
@@ -324,24 +338,12 @@
 
                     adapterCategorySurvival?.setData(listCategory)
                     adapterCategorySurvival?.notifyDataSetChanged()
-
-                    if (listItem.isNotEmpty()) {
-                        adapterSurvival = SurvivalListAdapter()
-                        recyclerView?.apply {
-                            layoutManager =
-                                LinearLayoutManager(this@SurvivalGuideActivity, LinearLayoutManager.VERTICAL, false)
-                            adapter = adapterSurvival
-                        }
-
-                        // The list first shows entry 0, which holds the items of every group.
-                        adapterSurvival?.setData(listItem[0].items)
-                        adapterSurvival?.notifyDataSetChanged()
-                    } else {
-                        adapterSurvival?.apply {
-                            this.setData(emptyList())
-                            this.notifyDataSetChanged()
-                        }
-                    }
+                    // The strip is laid out anew for each response, so the marked chip has to be
+                    // brought back into view. Its position equals its value.
+                    categoryRecycle?.scrollToPosition(selectedIndex)
+
+                    // The item list shows the entry that belongs to the marked chip.
+                    showItems(selectedIndex)
 
                     // The pager is hidden when the response has no pinned entries.
                     viewpager.visibility = if ((result.pinneds?.size ?: 0) > 0) View.VISIBLE else View.GONE
@@ -424,11 +426,22 @@
     }
 
     /**
-     * Shows the items of the chosen category by creating a fresh list adapter. category.value must
-     * be a valid index into listItem. The values come from listCategory, which is built alongside
-     * listItem in onComplete, so value 0 shows all items and value n shows group n-1.
+     * Shows the items of the chosen category and remembers its group for later responses.
+     * category.value must be a valid index into listItem. The values come from listCategory, which
+     * is built alongside listItem in onComplete, so value 0 shows all items and value n shows
+     * group n-1.
      */
     fun filterCategory(category: CategorySurvival) {
+        // For the All chip the lookup index is -1, so the title becomes null and the choice ends.
+        selectedGroupTitle = survivalCoreInfo?.groups?.getOrNull(category.value - 1)?.title
+        showItems(category.value)
+    }
+
+    /**
+     * Fills the item list with the given entry of listItem by creating a fresh list adapter. Does
+     * nothing while listItem is empty.
+     */
+    private fun showItems(index: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         if (listItem.isNotEmpty()) {
             adapterSurvival = SurvivalListAdapter()
@@ -437,7 +450,7 @@
                 adapter = adapterSurvival
             }
 
-            adapterSurvival?.setData(listItem[category.value].items)
+            adapterSurvival?.setData(listItem[index].items)
             adapterSurvival?.notifyDataSetChanged()
         }
     }
